The range-drawing code in the day grid carries logic that has no effect. A start/end "swap" leaves the flags unchanged, and the today and non-today branches for a selected endpoint are identical. This makes cell drawing harder to follow. The code should say plainly what it does, and every cell should look exactly as it does now.

setViewBg first sets selectFront and selectEnd from whether each slot of selectDate is non-null. When both slots are filled and the start is later than the end, it swaps those two booleans. It then only uses them as selectFront && selectEnd. The swap can only run when both are already true, so exchanging two trues changes nothing. The combined flag is always the same as isStartAndEndDateSelected(). The comment above the swap suggests it reorders the range, but it never touches selectDate. A reader is led to believe that reversed ranges are corrected here, and they are not.

The second spot is the final styling of a selected endpoint. Under if (selected), the isToday and else branches both set layerlist_calendar_blue_unselected and colorTextFirst. The existing comment already states that selected endpoints get that background and dark text "whether or not they are today", so the split only adds noise.

I want isSameFlag computed directly from isStartAndEndDateSelected() and the selected branch collapsed to one pair of calls. I also considered making the swap actually reorder selectDate, so a reversed range is drawn correctly. That would change behaviour and would write into the caller's array, because setSelectDate keeps the array by reference. That is a different task, so I keep the drawing exactly as stored. The transparent reset that clears recycled backgrounds stays, and so does its comment.

Here are two examples. First, setSelectDate passes the 10th as start and the 5th as end. Today both flags are true, the swap runs, they stay true, and isSameFlag is true. After the change, isStartAndEndDateSelected() returns true, giving the same result. Second, only a start is set. The old isSameFlag is true && false, which is false, and the new one is false too, so both halves stay off either way. A selected cell that is also today still gets the unselected layer-list and colorTextFirst. An unselected today still gets layerlist_calendar_blue_selected. A test should pin down the band halves for a start-only selection, a forward range and a reversed range, plus the endpoint styling on today.

@@ -473,25 +473,13 @@
      * full range, both halves stay off.
      */
     private void setViewBg(BaseViewHolder helper, TextView view, boolean selected, Date date, boolean isToday) {
-        boolean selectFront = selectDate[0] != null;
-        boolean selectEnd = selectDate[1] != null;
-
-        //检查开始时间是否大于结束时间，如果大于交换开始结束的顺序
-        if (isStartAndEndDateSelected()) {
-            if((selectDate[0].getTime() - selectDate[1].getTime()) > 0){
-                //交换标志
-                boolean temp;
-                temp = selectFront;
-                selectFront = selectEnd;
-                selectEnd = temp;
-            }
-        }
+        // The band is drawn only when both endpoints are set; the slots are compared as stored.
+        boolean isSameFlag = isStartAndEndDateSelected();
 
         // Clears any background left by a recycled view holder before the state-based one is
         // applied.
         view.setBackgroundResource(R.color.colorTransparent);
 
-        boolean isSameFlag = selectFront && selectEnd;
         View bgLeftView = helper.getView(R.id.view_select_bg_left);
         View bgRightView = helper.getView(R.id.view_select_bg_right);
 
@@ -521,15 +509,8 @@
         // they are today. An unselected today gets layerlist_calendar_blue_selected, and other
         // cells stay transparent.
         if (selected) {
-            if (isToday) {
-                //如果是今天,设置圆形
-                view.setBackgroundResource(R.drawable.layerlist_calendar_blue_unselected);
-                view.setTextColor(getContext().getResources().getColor(R.color.colorTextFirst));
-
-            } else {
-                view.setBackgroundResource(R.drawable.layerlist_calendar_blue_unselected);
-                view.setTextColor(getContext().getResources().getColor(R.color.colorTextFirst));
-            }
+            view.setBackgroundResource(R.drawable.layerlist_calendar_blue_unselected);
+            view.setTextColor(getContext().getResources().getColor(R.color.colorTextFirst));
         } else {
             if (isToday) {
                 //设置今天背景色
